The prices summary sheet rounds the maximum, average and minimum to whole euros, so a day whose prices differ by less than a euro can show the same figure three times. It also always puts the euro sign last and prints the date in raw ISO form, whatever the user's language. Show all three prices in euros with two decimals and the date in medium style, both as the user's locale writes them. A price that is not a finite number should appear as a dash instead of crashing the sheet or showing nonsense. A date that cannot be read should appear as it arrived.

The sheet exists to let someone compare three figures for a day, and the present lines discard the part that makes the comparison useful. Each price goes through roundToInt and gets a literal "€" glued on. With a maximum of 12.4, an average of 12.2 and a minimum of 12.0, all three views read "12€". The neighbouring comment spells the rounding out, so it is deliberate, but it leaves a flat day and a mildly varying one looking identical.

The same block ignores the reader's language. The template fixes the symbol after the number with no space, which suits few locales, and currentDate receives localDateISO untouched, so a user sees something like 2024-05-01. Once decimals appear this matters more, because the decimal separator itself differs: 12.40 and 12,40 are the same price to different readers. Precision and locale therefore belong in one piece of work, since adding decimals through a plain template would create a new locale problem.

Using the platform's formatters is the natural way. A currency NumberFormat for the default locale knows where the symbol goes and which separators to use. The currency must not follow the locale, though: the sheet shows euros today, and a user with an American locale must not see dollars. So I set the currency to EUR explicitly. I also fix both the minimum and maximum fraction digits at two, because a locale whose own currency has no minor unit could otherwise bring a format without decimals.

Simply using String.format with two decimals would be shorter, but it would keep the hard-coded symbol position and do nothing for the date. Changing the summary itself to carry finished text would push display decisions into the data and touch code beyond this screen. The prices and the ISO date are already available where the views are filled, so the conversion can sit right there, in a small private helper nested in the fragment.

Rounding needs some care. NumberFormat rounds halves to even by default, while roundToInt rounds them up, and negative electricity prices are possible. A value such as -0.004 handed straight to the formatter could come out as a negative zero. I round to whole cents with roundToLong first and divide by 100.0 afterwards. That keeps halves going up as they do now, and -0.004 becomes a plain zero, because the intermediate value is an integer without a signed zero.

Taking the first example through the new lines, an American English locale should give "€12.40", "€12.20" and "€12.00", and a Spanish one should give "12,40 €" and so on, probably with a non-breaking space before the symbol. A price of -0.3, which currently shows as "0€", will show its sign and its thirty cents. These texts are wider than the present ones, so the layout still has to be checked on a narrow screen with three-digit prices.

The existing comment admits that roundToInt throws on NaN. Inside a collector launched in the view's scope, that exception would most likely bring the app down over one missing average. Infinity does not throw, but it saturates to the largest Int and shows as 2147483647€, which is no better. Since roundToLong has the same two habits, the helper checks isFinite before rounding and returns a dash. The other prices and the date are still written.

For the date I parse with a fixed yyyy-MM-dd pattern and print with a medium date style, which stays compact. I prefer SimpleDateFormat to java.time because the latter needs a recent enough minimum Android version or desugaring, and that would have to be checked in the build. The parser uses a fixed locale so the user's language has no influence on reading, only on writing. Parsing with a ParsePosition returns null on failure rather than throwing, and in that case the original text is shown, so an unexpected value costs nothing compared with today.

Time zones are the classic trap with a date that has no time. If parser and printer disagreed, the day could shift by one. If both used the device zone, a strict parser could reject a date whose midnight is skipped by a clock change. Setting both to UTC avoids both cases: the value is only a calendar day passing through a Date, and 2024-05-01 always comes out as the first of May.

I create the helper in onViewCreated rather than once for the whole process. The formatters capture the default locale at construction, and a static instance would keep the old language after the user switches. One instance per view also avoids building new formatters on every emission, and since the collector writes to views it is the only user, so the formatters' lack of thread safety is harmless. The caller builds the sheet with newInstance(), which keeps its signature.

A test should set the default locale, emit a summary and read the four texts. It should pin that 12.4 and 12.0 differ, that the symbol stays the euro under an American locale, that -0.004 shows no minus sign, that NaN gives the dash while the other fields are still filled, that the date keeps its day in a zone far behind UTC, and that an unparseable date is passed through. Comparisons should tolerate non-breaking spaces, since the exact spacing comes from the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the day's maximum, average and minimum prices and their date, and
  * turns taps on its download area into a store link to another app. Prices come from the view
- * model's pricesSummary flow and are written into the views held by the binding. The binding
+ * model's pricesSummary flow and are written, to the cent and in the style of the user's locale,
+ * into the views held by the binding. The binding
  * exists from onCreateView until onDestroy, and requireBinding may only be read in that span.
  */
 package com.torravel.pricessummarysubmodule.lib.ui
@@ -19,12 +20,23 @@
 import com.alrofen.transit.shared.mvp.domain.entities.apps.CompanyApp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Currency
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.roundToLong
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.viewmodel.ItemViewModel
 
 class PricesSummaryBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        private const val CURRENCY_CODE = "EUR"
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+        private const val UNKNOWN_PRICE = "–"
+
         fun newInstance() = PricesSummaryBottomSheet()
     }
 
@@ -56,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created anew for each view, so that it picks up the current locale.
+        val formatter = SummaryFormatter()
+
 
         // Collection restarts each time the view reaches STARTED and is cancelled when it stops,
         // so views are only written while the view lifecycle is active.
@@ -65,12 +80,11 @@
                 // screen.
                 viewModel.pricesSummary.collect { dayPricesSummary ->
                     dayPricesSummary?.let{
-                        // roundToInt rounds halves up, so 12.5 shows as "13€" and 12.4 as "12€".
-                        // It throws on NaN.
-                        requireBinding.maxPrice.text = "${it.maxPrice.roundToInt()}€"
-                        requireBinding.averagePrice.text = "${it.averagePrice.roundToInt()}€"
-                        requireBinding.minPrice.text = "${it.minPrice.roundToInt()}€"
-                        requireBinding.currentDate.text = it.localDateISO
+                        requireBinding.maxPrice.text = formatter.price(it.maxPrice.toDouble())
+                        requireBinding.averagePrice.text =
+                            formatter.price(it.averagePrice.toDouble())
+                        requireBinding.minPrice.text = formatter.price(it.minPrice.toDouble())
+                        requireBinding.currentDate.text = formatter.date(it.localDateISO)
                     }
                 }
             }
@@ -97,4 +111,38 @@
         )
         Analytics.log("price_tag_download")
     }
+
+    /**
+     * Turns the prices and the ISO date of a summary into text for the locale that is the default
+     * when the instance is created.
+     */
+    private class SummaryFormatter {
+        // The date has no time, so reading and writing it in one fixed zone keeps the day intact.
+        private val utc = TimeZone.getTimeZone("UTC")
+
+        // The locale decides the symbol's place and the separators, never the currency.
+        private val priceFormat = NumberFormat.getCurrencyInstance().apply {
+            currency = Currency.getInstance(CURRENCY_CODE)
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        private val isoFormat = SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+            timeZone = utc
+        }
+
+        /** Rounds to whole cents, halves up. NaN and infinities give UNKNOWN_PRICE. */
+        fun price(value: Double): String {
+            if (!value.isFinite()) return UNKNOWN_PRICE
+            // Going through a Long also keeps tiny negative prices from showing as "-0.00".
+            return priceFormat.format((value * 100).roundToLong() / 100.0)
+        }
+
+        /** Returns isoDate unchanged if it does not start with a valid ISO date. */
+        fun date(isoDate: String): String =
+            isoFormat.parse(isoDate, ParsePosition(0))?.let { dateFormat.format(it) } ?: isoDate
+    }
 }
